Invoking an `IntroPagerLambdaSdk` whose kind is 0, 1, 2 or negative currently runs the off-main-thread check. Those kinds have no target in this class. With an unrelated receiver the caller gets a `ClassCastException` about `FirebaseThreadHolder`. With a matching receiver it silently gets a Boolean that means nothing for that kind. Invoking such a kind should instead fail with an `IllegalStateException` that states the kind, why it is unsupported and the receiver's type. Creating the instance must still succeed, kinds 26 and above must keep the main-thread check, and the comments should describe the kinds correctly.

The `when(kind)` in `invoke` opens with three comments saying that kinds 0, 1 and 2 are app roles living in another class, and then goes straight on to `3 -> {`. A comment is not a branch, so nothing in the code treats those three numbers specially. They drop to the `else` at the bottom, which casts the receiver to `FirebaseThreadHolder` and returns `!Looper.getMainLooper().isCurrentThread()`. Negative kinds end up in the same place.

The comments also disagree with each other. The one above the `when` claims that kinds 0 to 25 are matched explicitly, which is untrue for the first three. The one in the `else` says that every unlisted kind gets the main-thread check as well, which is an accurate description of the fault. The KDoc on `invoke` mentions page callbacks that return Unit, and kinds 0 to 2, the intro roles it most likely has in mind, have no branch to return it.

Take kind 1 with some screen object as its receiver. Today `invoke` reaches the `else`, the cast fails, and the caller gets a `ClassCastException` naming `FirebaseThreadHolder`. That sends the reader looking at thread checks, when the actual mistake is that a kind belonging to the app's own class is being run through this one. Under the new lines the same call stops at the `0, 1, 2` branch with an `IllegalStateException` that says kind 1 is an intro role of the app's own class and gives the receiver's type.

The second case is worse because nothing fails. With kind 0 or -1 and a receiver that really is a `FirebaseThreadHolder`, the cast succeeds and `invoke` returns false on the main thread and true on a worker. The caller asked for something else and gets a plausible Boolean. With the new lines, kind 0 fails as an intro role and kind -1 fails as an unknown kind, on any thread and with any receiver.

The obvious strict alternative is to give the main-thread check a single number, 26, and reject everything else. I don't want to do that. The present `else` accepts every value above 25, and I have not confirmed which number the call sites for this check use; 26 is probably the one, but a different value works today and would start to throw. So the check moves to `in 26..Int.MAX_VALUE`, which covers exactly the values above 25 that reach it now. The `else` is then left with negative kinds only.

I also considered rejecting bad kinds in the constructor. The stack trace would point at the faulty call site, which is attractive. But an instance can be created today with any kind, and code that only holds or compares such a reference would begin to fail without ever invoking it. The wrong behaviour lives in `invoke`, so the failure belongs there, and the class comment now says outright that creation succeeds while invocation does not.

Supplying real behaviour for 0 to 2 is not an option either. The comments place those roles in a different class, and a second copy here would be guesswork about what they do. Saying clearly that this class has no target for them is the honest result.

For the exception I use `error`, which throws `IllegalStateException`. `invoke` takes no arguments, so `IllegalArgumentException` would suggest that the caller passed something wrong to this call, when the fault is the `kind` the instance has held since it was constructed. It also stays distinct from `ClassCastException`, which keeps meaning that the kind is fine and the receiver does not match it.

Both failing branches go through one small private function, `failNoTarget`, so the message has one shape. It takes the reason as text because the two situations call for different follow-up: an intro role should go to the other class, while a negative number is simply a bad value. The receiver's class name is included because several call sites share this class, and the kind alone may not identify the one at fault. The safe calls mean that a null receiver prints as null instead of causing a second exception while the message is being built. The return type is `Nothing`, so the compiler still accepts that every path through the `when` leaves `invoke`.

Order matters a little. The failing branches do no cast, so the receiver's type cannot change the outcome, and the KDoc states that. For kinds from 26 up, the cast to `FirebaseThreadHolder` still comes before the looper is consulted, so a wrong receiver there keeps throwing `ClassCastException`, and the returned expression is the same one as before.

Several comments have to follow the code. The class comment becomes a short list of which kinds do what, because the boundary between supported and unsupported kinds is now something a caller needs to know. The text above the `when` and the KDoc lose their incorrect claims. The remark above kind 4 calls the thread check the fallback at the end and says every branch returns; with a throwing `else` neither part is right any more, so it is reworded. The sentence about unlisted kinds getting the looper check goes away.

A test should pin the boundary from both sides. Kinds -1, 0, 1 and 2 should construct without trouble and then throw `IllegalStateException` on `invoke`, once with an arbitrary object and once with a `FirebaseThreadHolder`, since the second pairing is the one that returns a Boolean today. The message should contain the kind and the receiver's class name. Kind 26 and some larger value should return false on the main thread and true on a worker, and should still throw `ClassCastException` for a receiver of another type.

@@ -12,7 +12,18 @@
 import kotlin.jvm.internal.j
 import text.regex.StringUtils
 
-// One function reference class shared by several call sites; [kind] picks the target.
+/**
+ * One function reference class shared by several call sites; [kind] picks the target:
+ *
+ * - 3 to 20: the numbered text tables
+ * - 21: the language label table
+ * - 22 and 23: a refresh
+ * - 24 and 25: the Firebase background and blocking thread checks
+ * - 26 and above: the check that the caller is off the main thread
+ *
+ * Kinds 0 to 2 are intro roles of the app's own class and have no target here, and neither does a
+ * negative kind. An instance holding one of those can be created, but invoking it fails.
+ */
 public class IntroPagerLambdaSdk(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : j(arity, receiver, owner, name, signature, flags), () -> Any?
 {
     /**
@@ -32,20 +43,24 @@
     }
 
     /**
-     * The result type depends on kind. The page callbacks and refreshes return Unit, the text
-     * tables return a map from locale code to string, and the thread checks return a Boolean.
+     * The result type depends on kind. The refreshes return Unit, the text tables return a map
+     * from locale code to string, and the thread checks return a Boolean.
+     *
+     * @throws IllegalStateException if kind is below 3, because this class has no target for it.
+     *   The receiver is not cast first, so its type makes no difference to this failure.
      */
     @Override
     public override operator fun invoke(): Any?
     {
-        // Kinds 0 to 25 are matched explicitly, and any other value, negative or above 25, falls
-        // to the main-looper check at the end. Each branch casts receiver to its own type, so a
-        // receiver that does not match its kind throws ClassCastException.
+        // Kinds 0 to 25 are matched explicitly, and 26 and above run the main-looper check. Kinds
+        // 0 to 2 and negative kinds have no target here and fail before any cast. Every other
+        // branch casts receiver to its own type, so a receiver that does not match its kind throws
+        // ClassCastException.
         when(kind)
         {
-            // kind 0: an app role, in the class of the same name in src/main/java
-            // kind 1: an app role, in the class of the same name in src/main/java
-            // kind 2: an app role, in the class of the same name in src/main/java
+            // Kinds 0, 1 and 2 are app roles, in the class of the same name in src/main/java. They
+            // must not reach the thread check below, whose Boolean would mean nothing for them.
+            0, 1, 2 -> failNoTarget("is an intro role of the app's own class and has no target here")
             3 -> {
                 // The cast runs before any field is read, so a receiver of the wrong type fails
                 // before any table is started. Kind 3 reads only the text3 fields: the "en" entry
@@ -57,8 +72,8 @@
                 // field set in LanguageStrings.
                 return MapBuilder.mapOf(LocalePair("en", strings.text3En), LocalePair("es", strings.text3Es), LocalePair("fr", strings.text3Fr), LocalePair("de", strings.text3De), LocalePair("ko", strings.text3Ko), LocalePair("zh", strings.text3Zh), LocalePair("ru", strings.text3Ru), LocalePair("pt", strings.text3Pt), LocalePair("ja", strings.text3Ja), LocalePair("ar", strings.text3Ar), LocalePair("vi", strings.text3Vi), LocalePair("hi", strings.text3Hi), LocalePair("ms", strings.text3Ms), LocalePair("th", strings.text3Th), LocalePair("fa", strings.text3Fa), LocalePair("pl", strings.text3Pl), LocalePair("id", strings.text3Id))
             }
-            // Every branch returns directly, so kind 4 never falls through to kind 5 or to the
-            // fallback thread check at the end.
+            // Every branch returns or throws, so kind 4 never falls through to kind 5 or to the
+            // thread check and the failure at the end.
             4 -> {
                 val strings = receiver as LanguageStrings
                 // For kind 4, the "de" entry of the result is strings.text4De. A code outside the
@@ -202,15 +217,29 @@
                 // differ, so a single thread name satisfies at most one of them.
                 return StringUtils.startsWith(Thread.currentThread().name, "Firebase Blocking Thread #", false)
             }
-            else -> {
+            // Every kind from 26 up shares this check, so a call site may use any number past the
+            // last one matched above.
+            in 26..Int.MAX_VALUE -> {
                 // Called from the main thread, this returns false; from a worker thread, it
                 // returns true. As in kinds 24 and 25, the receiver is cast only to check its
                 // type, and its value is never used.
                 receiver as FirebaseThreadHolder
-                // True on any thread except the main one. Because this is the fallback, every
-                // unlisted kind gets this check as well.
+                // True on any thread except the main one.
                 return !Looper.getMainLooper().isCurrentThread()
             }
+            // Only negative kinds are left, and no call site has a reason to use one.
+            else -> failNoTarget("is not a known kind")
         }
     }
+
+    /**
+     * Reports a kind that this class cannot run. The message carries the receiver's type as well,
+     * because several call sites share this class and the kind alone may not tell them apart.
+     */
+    private fun failNoTarget(reason: String): Nothing
+    {
+        // A null receiver is printed as null, so building the message cannot fail by itself.
+        val receiverType = receiver?.javaClass?.name
+        error("IntroPagerLambdaSdk kind $kind $reason (receiver type: $receiverType)")
+    }
 }
